Several failures on the coin reward page are reported poorly or not at all. When a request fails without a message, the user sees a blank toast. Number-parsing errors in the custom amount show the raw exception text and keep the old amount. A balance response without data, or a post result without data, crashes the page. A short bound number crashes the merge notice. Tapping the reward button before the recharge options have loaded does nothing visible. Each of these cases should give a clear message in the page's own wording and never crash.

This page has many request callbacks: the coin list, the SMS request, the phone binding, the account merge and the post itself. Every onFault does the same thing, IToast.show(errorMsg). The network layer probably passes whatever the server or the transport put in the message. On a timeout or an empty error body that can be empty or null, and the user then gets an empty toast, or none, with no hint of what went wrong. So the messages need a fallback that says which action failed.

I add one small private helper. It takes the error message and a fallback text, and shows the message if it is non-empty and the fallback otherwise. TextUtils.isEmpty is already used throughout the page and handles both null and empty strings. Each onFault keeps its server message when there is one, so current behaviour stays as it is whenever the server explains itself. Only the empty case changes. The fallbacks are specific to each call: fetching the balance, sending the verification code, binding the phone, merging the account and posting. I keep them in the same Chinese phrasing the page already uses.

The custom amount watcher is the second weak spot. afterTextChanged wraps everything in catch (Exception e) and shows e.getMessage(). For text that is not a valid int, for example a number too large for an int, Integer.valueOf throws NumberFormatException and the user sees the exception's own message instead of anything about coins. The exception also skips the rest of the try block, so coin keeps whatever it was and the tip keeps its old visibility. Suppose the field held 150 and the user pastes 150000000000. coin stays 150, the reward button stays visible, and tapping it would go on with a 150-coin reward that no longer matches the field.

The focus listener and the box click already handle this case by setting coin to 0 on NumberFormatException. The watcher should do the same. I narrow the catch to NumberFormatException around the parse only, set coin to 0 there, and show the page's existing range text, 悬赏最多可输入1-200彬币！. refreshShow then runs either way, and the unchanged range check afterwards makes the tip visible because coin is 0. With the paste above, the new code gives coin 0, the reward button hidden, the tip shown and the range toast. An empty field still leaves coin untouched, as the comment says, and valid text behaves exactly as before. I rewrite the comment to describe the new handling.

Narrowing the catch means refreshShow and setVisibility are no longer inside a catch-all. They are plain view calls on bound views and are not expected to throw, so nothing is lost by this. Swallowing arbitrary exceptions into a raw toast was the weakness in the first place.

getNetData reads result.getData().getBalance() without looking. A success response whose data is null would throw a NullPointerException inside the callback and probably take the page down. I treat a missing data payload like a failure: show the same balance-fetch fallback and return without touching balance or coinListBean. The method's comment already promises that a failure only shows a toast and keeps the previous values. I extend it to say that a response without data counts as a failure. One consequence matters for reChargeCoin: coinListBean is now only ever set from a response that has data, so its getData().getList() there stays safe.

reChargeCoin quietly refetches when coinListBean is null and returns. The user taps the reward button and nothing appears. From their side that looks like a broken button. I keep the refetch but show a toast first saying the recharge information is still loading and to try again shortly. The comment already says the user must tap again, and I add that a toast now tells them so.

showNotice builds its title with tempMobile.substring(7). The bind handler fills tempMobile from the trimmed phone field, and the only check on that field is that it is non-empty. A server that asks for a merge on a number shorter than seven characters would make substring throw StringIndexOutOfBoundsException. A number of exactly seven characters gives an empty tail and a title with a gap where the digits belong. I keep the current title for any number longer than seven characters, so an 11-digit number still shows its last four digits. Anything shorter, or null, gets a wording that does not quote the tail. I leave the product name out of that new wording on purpose. The javadoc line that says tempMobile must already be set becomes a description of this fallback.

posting's success handler reads result.getData().getId() after it has broadcast the event, cleared the draft and finished. A success without data would crash at that point even though the post exists. The right response is to keep the success side effects, since the server accepted the post and the draft should be cleared. Then, if there is no data, I show a short toast that the post went through but its detail page cannot be opened, and skip the launch. The javadoc gets a sentence for this case and a mention of the failure fallback.

I considered doing the null checks in a wrapper around OnSuccessAndFaultListener, or in the subscribe classes. That would be a change outside this page and would also affect other screens that may rely on the current behaviour. The gaps here are specific to how this page uses each response, so the fixes belong here. I also considered changing the watcher to ignore invalid text silently. But the page already has a range message, and reusing it tells the user what is acceptable.

The merge success path writes into SPManager.getUserInfo() without a check. A logged-in user probably always has saved info, and nothing in the page suggests otherwise, so I leave it alone rather than guess. Likewise, the mobileBinding success path already guards result.getData() against null, so it needs no change.

Nothing that callers depend on changes. The launch signature, onViewClicked and posting(int) keep their shapes, so the label page and the generated view binding compile and behave as before. Request parameters, analytics events and the stored draft are untouched. The only observable differences are the ones described: fallback texts instead of blank toasts, the range toast and coin reset on invalid custom text, a loading toast from the reward button before the list arrives, a generic merge title for short numbers, and no crash on data-less responses.

A test should pin down several things. Feeding 150 and then an out-of-range string such as 150000000000 into the custom field should leave coin at 0, hide the reward button and show the tip. Valid text between 1 and 200 should still hide the tip. A coin-list success with null data should leave balance and the cached response unchanged. A fault with an empty message should produce the fallback text and not an empty toast. A merge notice for an 11-digit number should still show its last four digits. A five-character number should show the generic title instead of throwing. A posting success with null data should still clear the draft and finish without trying to open the detail page.

@@ -185,24 +185,24 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field leaves coin at its previous value, so the range check below uses
                 // that older amount. Non-numeric or out-of-int-range text makes Integer.valueOf
-                // throw. In that case the exception message is shown as a toast, and both coin and
-                // the tip visibility stay as they were.
-                try {
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        //doNothing
-                    } else {
+                // throw. In that case coin becomes 0 (as in the focus listener), the reward button
+                // hides, the tip shows and the range message is toasted instead of the raw
+                // exception text.
+                if (!TextUtils.isEmpty(editable.toString())) {
+                    try {
                         coin = Integer.valueOf(editable.toString());
-                        refreshShow();
+                    } catch (NumberFormatException e) {
+                        coin = 0;
+                        IToast.show("悬赏最多可输入1-200彬币！");
                     }
-                    // The tip is hidden only for 1..200. For example, 200 hides it, while 201 or 0
-                    // shows it.
-                    if (coin > 0 && coin <= 200) {
-                        tvTip.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    IToast.show(e.getMessage());
+                    refreshShow();
+                }
+                // The tip is hidden only for 1..200. For example, 200 hides it, while 201 or 0
+                // shows it.
+                if (coin > 0 && coin <= 200) {
+                    tvTip.setVisibility(View.INVISIBLE);
+                } else {
+                    tvTip.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -213,13 +213,18 @@
     /**
      * Stores the balance used by every coin-versus-balance check, plus the whole response for the
      * recharge popup. It is called on create, after a payment event, and when reChargeCoin finds
-     * no response yet. A failure only shows a toast and keeps the previous values.
+     * no response yet. A failure, including a response without data, only shows a toast and keeps
+     * the previous values.
      */
     public void getNetData() {
         MwmdSubscribe.getCoinList(new OnSuccessAndFaultListener<CoinListBean>() {
 
             @Override
             public void onSuccess(CoinListBean result) {
+                if (result == null || result.getData() == null) {
+                    IToast.show("获取彬币余额失败，请稍后重试");
+                    return;
+                }
                 balance = result.getData().getBalance();
                 coinListBean = result;
                 tvPostingcoinRest.setText("当前余额：" + balance + "彬币");
@@ -228,9 +233,17 @@
             @Override
             public void onFault(int errorType,
                                 String errorMsg) {
-                IToast.show(errorMsg);
-            }
-        });
+                showFault(errorMsg, "获取彬币余额失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when that message is empty, so a failed
+     * request never ends in a blank toast.
+     */
+    private void showFault(String errorMsg, String fallback) {
+        IToast.show(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     /**
@@ -417,12 +430,13 @@
     }
 
     /**
-     * Without a cached coin list, this only starts a refetch, and the user must tap again to see
-     * the popup. Otherwise the popup receives the amount, the balance, the response's list and
-     * getChannelResource().
+     * Without a cached coin list, this shows a loading toast and starts a refetch, and the user
+     * must tap again to see the popup. Otherwise the popup receives the amount, the balance, the
+     * response's list and getChannelResource().
      */
     private void reChargeCoin() {
         if (coinListBean == null) {
+            IToast.show("正在获取充值信息，请稍后再试");
             getNetData();
             return;
         }
@@ -472,14 +486,18 @@
 
     /**
      * Shown when binding reports that the number needs a merge. The title shows tempMobile from
-     * index 7 on, so an 11-digit number shows its last four digits. tempMobile must already be
-     * set, which the bind success handler does before calling this.
+     * index 7 on, so an 11-digit number shows its last four digits. A missing number, or one of
+     * seven characters or fewer, gets a title without the tail instead of failing.
      */
     public void showNotice() {
         CommonPopupWindow window = new CommonPopupWindow(getContext());
         window.tvLeft.setText("取消");
         window.tvRight.setText("账号合并");
-        window.tvTitle.setText("识别到您尾号 " + tempMobile.substring(7) + " 的手机号已申请另一个彬彬帮账号，暂无法绑定");
+        if (tempMobile != null && tempMobile.length() > 7) {
+            window.tvTitle.setText("识别到您尾号 " + tempMobile.substring(7) + " 的手机号已申请另一个彬彬帮账号，暂无法绑定");
+        } else {
+            window.tvTitle.setText("识别到您的手机号已申请另一个账号，暂无法绑定");
+        }
         window.tvSubTitle.setVisibility(View.GONE);
         window.tvLeft.setOnClickListener(v -> {
             window.dismiss();
@@ -540,7 +558,7 @@
                     @Override
                     public void onFault(int errorType,
                                         String errorMsg) {
-                        IToast.show(errorMsg);
+                        showFault(errorMsg, "账号合并失败，请稍后重试");
                     }
                 });
     }
@@ -619,7 +637,7 @@
                 @Override
                 public void onFault(int errorType,
                                     String errorMsg) {
-                    IToast.show(errorMsg);
+                    showFault(errorMsg, "验证码发送失败，请稍后重试");
                 }
             }, getContext());
         });
@@ -682,7 +700,7 @@
                 @Override
                 public void onFault(int errorType,
                                     String errorMsg) {
-                    IToast.show(errorMsg);
+                    showFault(errorMsg, "手机号绑定失败，请稍后重试");
                 }
             }, getContext());
         });
@@ -716,8 +734,9 @@
     /**
      * Builds the request from the intent fields plus type and adds price only when it is positive,
      * so 0 or below posts without a reward. On success it broadcasts PostingEvent(1), clears the
-     * saved draft content, finishes, and then opens the detail page for the returned id. A failure
-     * only shows a toast.
+     * saved draft content, finishes, and then opens the detail page for the returned id. A success
+     * without data still does all of that except opening the detail page, and shows a toast
+     * instead. A failure only shows a toast, with a fallback text when the server sends none.
      */
     public void posting(int price) {
         HashMap<String, Object> map = new HashMap<>();
@@ -737,6 +756,10 @@
                 EventBus.getDefault().post(postingEvent);
                 SPManager.saveMWContent("");
                 finish();
+                if (result == null || result.getData() == null) {
+                    IToast.show("发帖成功，帖子详情暂时无法打开");
+                    return;
+                }
                 InvitationDetailsActivity.launch(getContext(),
                         result.getData().getId(),
                         getPage());
@@ -745,7 +768,7 @@
             @Override
             public void onFault(int errorType,
                                 String errorMsg) {
-                IToast.show(errorMsg);
+                showFault(errorMsg, "发帖失败，请稍后重试");
             }
         });
 
